When a notification intent is sent together with its extras bundle on API 23 and later, a single failure of that send counts as a failed send. The bundle-free send, which is what runs on older devices or without extras, is never tried. The task then falls back to launching the app, or reports that nothing was opened, even though the intent itself may still be deliverable. A failed extras send should fall back to a plain send before giving up. An intent that has already been cancelled should not be tried a second time.

Today `invoke` picks one send path and tries it once. On API 23 and later, with a non-null `extras`, it calls `l_2.c(pendingIntent, context, bundle)`. Otherwise it calls `pendingIntent.send()`. The `sent = true` line runs only if that single call returns, because every `Throwable` is swallowed. When `sent` stays false, the app launch fallback runs, but only when `removeOnFail` is set and `userApp` is known. Otherwise `success` is false.

The gap is in the bundle path. An exception from the bundle-carrying send does not mean the `PendingIntent` is dead. It may just mean the extra bundle was the problem. A plain `send()` on the same intent could still open what the notification points at. The code already knows how to do a plain send, since that is its path for older devices and for a null bundle, but it never uses it as a second attempt. The one caller that passes a bundle does so with `removeOnFail` false, so for that caller a failed bundle send goes straight to returning false, and there is no launch fallback to catch it either.

There is one case where a retry is pointless. If the failure is a `PendingIntent.CanceledException`, the intent has been cancelled and a plain send will fail the same way. So the outcome of a send needs three states: sent, failed, and cancelled. I will add `SENT`, `FAILED` and `CANCELED` int constants and two small helpers, `sendWithExtras` and `sendPlain`. Each helper wraps one call in a `try`, returns `SENT` on success, and in its `Throwable` handler returns `CANCELED` or `FAILED` depending on `instanceof PendingIntent.CanceledException`.

I use `instanceof` inside the `Throwable` catch on purpose, rather than a separate `catch (PendingIntent.CanceledException e)`. I cannot be sure `l_2.c` declares that checked exception. If it does not, a dedicated catch clause would not compile. The `instanceof` test works either way and keeps the file's habit of catching `Throwable`. I am also not changing the return type to report which path succeeded. Callers hand this object to code that expects a `Function0` with a Boolean result, so the returned value must stay a plain Boolean.

With the helpers in place, `invoke` keeps the same condition for choosing the bundle path. Inside that branch it retries with `sendPlain()` only when the first result is `FAILED`. The else branch calls `sendPlain()` as before, and `sent` becomes `result == SENT`. The fallback block after `if (!sent)` stays as it is. The local copies of `context`, `intent` and `extras` at the top of `invoke` go away because the helpers read the fields directly. The comment about `sent = true` only being reached without an exception no longer fits, so it goes too. The file header describes the single-attempt behaviour, so it needs a sentence about the retry and the cancellation exception.

Two examples. Take API 23+ with a non-null bundle, `removeOnFail` false, and `l_2.c` throwing an `IllegalArgumentException`. Today `sent` stays false, the fallback is skipped, and `invoke` returns false. Afterwards the first result is `FAILED`, so `sendPlain()` runs. If that succeeds the result is `SENT` and `invoke` returns true. Now take the same setup where `l_2.c` throws `PendingIntent.CanceledException`. Today the return is false. Afterwards the result is `CANCELED`, no retry happens, and the return is still false. Callers that pass a null bundle, which is all the others, take the plain path exactly as before, launch fallback included.

One risk is double delivery. If `l_2.c` could deliver the intent and then throw, the retry would fire it a second time. The bundle send probably throws before anything is delivered, but that still needs checking against `l_2.c`. A test should cover four cases. A throwing bundle send followed by a working plain send returns true. A cancelled intent results in exactly one send attempt. A null bundle still makes exactly one plain send. Both sends failing, with `removeOnFail` and `userApp` set, still reaches `AppLauncher.launch`.

@@ -1,7 +1,9 @@
 /*
  * Fires a notification's PendingIntent and reports through the returned Boolean whether anything
- * was opened. On API 23+ with extras it sends through l_2.c with the bundle; otherwise it calls
- * plain send, and any Throwable counts as a failed send. After a failed send, if removeOnFail is
+ * was opened. On API 23+ with extras it sends through l_2.c with the bundle; if that throws for
+ * any reason other than PendingIntent.CanceledException, it retries once with plain send.
+ * Otherwise it calls plain send, and any Throwable counts as a failed send. A cancelled intent
+ * is never retried. After a failed send, if removeOnFail is
  * set and the owning app is known, it launches that app for its user instead. The result is false
  * when the send fails and the launch also fails or is not allowed.
  */
@@ -25,23 +27,24 @@
     public final PackageUser userApp;
     public final boolean removeOnFail;
 
+    private static final int SENT = 0;
+    private static final int FAILED = 1;
+    private static final int CANCELED = 2;
+
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        PendingIntent pendingIntent = this.intent;
-        Bundle bundle = this.extras;
         boolean success = true;
-        boolean sent = false;
-        try {
-            if (BuildUtil.isSdkAtLeast(23) && bundle != null) {
-                l_2.c(pendingIntent, context, bundle);
-            } else {
-                pendingIntent.send();
+        int result;
+        if (BuildUtil.isSdkAtLeast(23) && this.extras != null) {
+            result = sendWithExtras();
+            if (result == FAILED) {
+                // The bundle send failed but the intent is not cancelled; a plain send may still work.
+                result = sendPlain();
             }
-            // Reached only when sending returned without throwing.
-            sent = true;
-        } catch (Throwable th) {
+        } else {
+            result = sendPlain();
         }
+        boolean sent = result == SENT;
         if (!sent) {
             // fall back to launching the app itself
             if (this.removeOnFail && this.userApp != null) {
@@ -62,6 +65,24 @@
         return success;
     }
 
+    private int sendWithExtras() {
+        try {
+            l_2.c(this.intent, this.context, this.extras);
+            return SENT;
+        } catch (Throwable th) {
+            return th instanceof PendingIntent.CanceledException ? CANCELED : FAILED;
+        }
+    }
+
+    private int sendPlain() {
+        try {
+            this.intent.send();
+            return SENT;
+        } catch (Throwable th) {
+            return th instanceof PendingIntent.CanceledException ? CANCELED : FAILED;
+        }
+    }
+
     public PendingIntentTask(PendingIntent intent2, Context context2, Bundle extras2, PackageUser userApp2, boolean removeOnFail2) {
         super(0);
         this.intent = intent2;
